Picking a date range runs through two full copies of the same handling, chosen by variant, although they differ only in which updaters a custom date hands over. The callback should do the shared work along one short path and look at the variant only where it matters, so the code run on each pick stays small and cannot drift apart. Nothing callers see may change.

Today invoke casts its argument to DateRangeType and immediately switches on $variant. Both arms then do the same thing: set $loading to false, test for CUSTOM_DATE, and either hand out two ReportStateUpdater objects or run $onReset and send OnResetExpenseDates followed by OnUpdateChosenRange3. The only difference is the pair of numbers given to the updaters, 3 and 0 in one arm, 5 and 6 in the other. So a preset range, which uses no updater at all, still goes through a variant dispatch that cannot affect its outcome, and the method carries its whole body twice.

I want to be honest about the size of the gain. This runs once per pick, not in a tight loop, so the saving is one needless branch on the preset path and a method body about half as long. The stronger benefit is that the order of events, which the comments in the first arm explain, lives in one place. In the second arm that order is repeated without any explanation, and a later fix could easily reach only one of them.

The natural shape is to drop the switch, run the shared statements once, and read $variant inside the CUSTOM_DATE branch to choose the numbers. I considered building the updaters ahead of time so that a pick allocates nothing, but that moves the cost to every construction of the handler, including those where nobody picks a custom date. ReportUiHelpers constructs the handler directly, and if that happens while the UI is being recomposed, which is probable, eager creation would be the worse trade. I also leave both pairs of numbers alone. The comment on $variant says they behave the same, but merging them would rest on ReportStateUpdater itself, which I would have to check first, and it is not needed here.

With $variant 0 and CUSTOM_DATE, the present code clears $loading, passes an updater numbered 3 to $onCustomRange and one numbered 0 to $onSelectCustomDate; the new code does exactly that. With $variant 1 the numbers are 5 and 6 both before and after. For a preset range under either variant, $loading is cleared, $onReset runs, and the model receives the reset and then the chosen range, only now without consulting $variant. The two allocations for a custom date remain. A null argument still passes the cast and lands in the preset branch, as it does now.

The test for "variant is 0" has to keep treating every other value like the default arm, so I compare against 0 and not against 1. The comment on $variant should also say that it affects only the custom date case. A test should pin down the call order for a preset range under both variants, that $loading is cleared before any callback runs, and that a custom date triggers each of the two callbacks once, with no model event sent from invoke itself.

@@ -18,8 +18,9 @@
 
 public final class RangeChoiceHandler implements Function1 {
     /**
-     * 0 pairs updaters 3 and 0; any other value pairs 5 and 6. Both pairs behave the same: start
-     * date, then end date, each skipping null.
+     * Matters only for CUSTOM_DATE, where it selects the updaters to hand over. 0 pairs updaters 3
+     * and 0; any other value pairs 5 and 6. Both pairs behave the same: start date, then end date,
+     * each skipping null.
      */
     public final int $variant;
     public final ReportExpenseViewModel $model;
@@ -40,35 +41,20 @@
     @Override
     public final Object invoke(Object obj) {
         DateRangeType range = (DateRangeType) obj;
-        switch (this.$variant) {
-            case 0: {
-                this.$loading.setValue(Boolean.FALSE);
-                // No model event is sent for CUSTOM_DATE at this point. The dates change only when
-                // the picker later calls the handed-over updaters.
-                if (range == DateRangeType.CUSTOM_DATE) {
-                    this.$onCustomRange.invoke(new ReportStateUpdater(this.$model, 3));
-                    this.$onSelectCustomDate.invoke(new ReportStateUpdater(this.$model, 0));
-                } else {
-                    // OnResetExpenseDates goes before OnUpdateChosenRange3, so the newly chosen
-                    // preset range is the last thing the model is told.
-                    this.$onReset.invoke();
-                    this.$model.handleEvent(OnResetExpenseDates.INSTANCE);
-                    this.$model.handleEvent(new OnUpdateChosenRange3(range));
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                this.$loading.setValue(Boolean.FALSE);
-                if (range == DateRangeType.CUSTOM_DATE) {
-                    this.$onCustomRange.invoke(new ReportStateUpdater(this.$model, 5));
-                    this.$onSelectCustomDate.invoke(new ReportStateUpdater(this.$model, 6));
-                } else {
-                    this.$onReset.invoke();
-                    this.$model.handleEvent(OnResetExpenseDates.INSTANCE);
-                    this.$model.handleEvent(new OnUpdateChosenRange3(range));
-                }
-                return Unit.INSTANCE;
-            }
+        this.$loading.setValue(Boolean.FALSE);
+        // No model event is sent for CUSTOM_DATE at this point. The dates change only when the
+        // picker later calls the handed-over updaters.
+        if (range == DateRangeType.CUSTOM_DATE) {
+            boolean firstPair = this.$variant == 0;
+            this.$onCustomRange.invoke(new ReportStateUpdater(this.$model, firstPair ? 3 : 5));
+            this.$onSelectCustomDate.invoke(new ReportStateUpdater(this.$model, firstPair ? 0 : 6));
+        } else {
+            // OnResetExpenseDates goes before OnUpdateChosenRange3, so the newly chosen preset
+            // range is the last thing the model is told.
+            this.$onReset.invoke();
+            this.$model.handleEvent(OnResetExpenseDates.INSTANCE);
+            this.$model.handleEvent(new OnUpdateChosenRange3(range));
         }
+        return Unit.INSTANCE;
     }
 }
